Leaving the room screen while the current room has no rent silently throws that room away, even when its area is already filled in. The caller gets the other visited rooms, or nothing if this was the only one, and the user never learns that the typed details are gone. When a room with an area but no rent is about to be dropped, ask first, say which room it is using the number shown in the title, and let the user stay with everything intact. Rooms with a rent, and rooms with no area yet, should leave immediately as today.

The exit logic sits in saveAndExit. It first decides whether the current room counts as unpriced: either targetPriceEdit is disabled, or it is enabled while targetPriceEmpty is true and currentRoom.standardPrice is 0. If that holds and roomHistory has more than one entry, the last entry is removed and the rest goes back with result code 3. If only one room was visited, the method simply calls finish and the caller gets no result. Nothing in either path tells the user that a room is being discarded.

That rule is reasonable in itself, since a room without a rent is of little use to a screen that collects priced rooms. The trouble is that it treats two very different rooms alike. One was only just opened and contains nothing. The other has an area, and probably orientation and furniture chosen as well, and merely lacks its rent. Losing the first costs nothing, while losing the second costs the user real typing.

Take a concrete visit: rooms with index 1, 2 and 3 are shown, the third has area 12, and no rent has been calculated, so the target field is disabled. Under the present lines, leaving removes the third bean and returns the first two at once. Under the new lines, a dialog appears whose title contains the same 03 the title bar shows. Cancelling leaves roomHistory at three entries and the form as it was. Confirming removes the third bean and returns the first two, exactly the result the caller gets today.

The single-room case is harsher. With roomHistory at size 1 and area 12 entered, the present code calls finish with no result, so the entire visit is lost on one press. With the change the same press asks first, and only a confirmation leads to that bare finish. If the area is still 0, there is no question and the screen closes immediately, as it does now.

I need a test for whether there is something worth asking about, and currentRoom.area is the right one. showRoom already treats a zero area as not entered yet and leaves the field blank for it, so I am reusing a meaning the screen has. I considered looking at the furniture and feature flags too, but I would have to rely on what a fresh RoomMsgBean holds by default, which I would need to check. A question that appears on an untouched room would soon be dismissed without reading.

The alternative of keeping the unpriced room in the result is tempting, because then nothing is lost at all. I reject it because the calling screen receives the list under the seriable key and probably relies on each room having a price. Handing it a bean with rent 0 changes what it has to cope with. A question before leaving keeps the returned data the same and puts the decision with the person who typed it.

To do this cleanly I split the method into its decision and its action. isRoomUnpriced holds the existing condition; the inner check that the field is enabled is redundant after the first half of the or, so the shorter form gives the same answer. exitWithHistory holds the removal, the bundle and the result code. saveAndExit then only chooses between asking and leaving, and the dialog's confirm button calls the same exitWithHistory, so the two routes cannot drift apart in what they return.

exitWithHistory evaluates isRoomUnpriced again instead of taking an argument. If a rent request were to finish while the question is open, the room would have a price by the time the user confirms, and it would then be returned like any other priced room. That seems the kinder outcome, since the only reason for dropping it has gone. In the ordinary case nothing changes between the two checks and the answer is the same.

The finish button needs attention as well. In the next_room branch, the last room calls saveAndExit and then finish unconditionally. Today the extra finish is harmless, because every branch of saveAndExit already finishes. Once saveAndExit may return with a dialog on screen, that second call would close the activity underneath the question. So I let saveAndExit own the finishing and correct the comment there. The button is disabled when the target is emptied, so an unpriced room probably seldom reaches this branch, but it should not depend on that.

The dialog should name the room the way the screen does. showRoom shifts indexes from 4 upwards by one, so index 3 reads 03 and index 4 reads 05, and pads numbers below 10 with a zero. Printing the raw index in the question would call the fifth house number four. I move that formatting into getRoomTitle and use it for both the title bar and the dialog title. Index 9 still becomes 10 with no padding, and index 3 still reads 03.

For the dialog itself I use the platform AlertDialog with its standard ok and cancel labels, which are already translated. The message is a literal in the source. A string resource would be tidier, but it means touching another file, and the sentence is needed in only one place. The cancel button has no listener because staying requires no action: dismissing the dialog leaves the bean, the history and the fields alone. Pressing back on the dialog, or tapping outside it, has the same effect.

Two small lifecycle matters come with a dialog. Two fast taps on whatever leads to saveAndExit could open two questions, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Neither changes what happens to the room data.

A room can also count as unpriced while the area field looks empty, because the question goes by currentRoom.area and not by the text on screen. If the bean still carries an area from earlier, the user is asked, which errs towards caution. In the other direction, a room with standardPrice 2000 and an emptied target is not unpriced under the existing condition as long as the field is enabled, so it leaves immediately with the whole history, before and after.

A test should pin down four exits. Area 12 with the target disabled must show the dialog and not finish; cancelling must leave the history size unchanged; confirming must return code 3 with one room fewer, or no result when only one room was visited. A room with area 0 and no rent must finish without a dialog. A priced last room must finish through the complete button with its full history. I would also check that indexes 3 and 4 give 03 and 05 in both titles.

@@ -10,7 +10,9 @@
  */
 package com.zaldevex.android.manager.pricemodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -81,10 +83,14 @@
 	 */
 	private HashMap<Integer, RoomMsgBean> savedRoomMsgMap; //保存原数据供保存时使用
 	/**
-	 * Set by the target price listener and read by saveAndExit. It stays false until the target
+	 * Set by the target price listener and read by isRoomUnpriced. It stays false until the target
 	 * field first reports empty.
 	 */
 	private boolean targetPriceEmpty; //保存用
+	/**
+	 * Question shown before an unpriced room is dropped. Null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	private ScrollView scrollView;
 	private View rootView;//根View
 
@@ -132,14 +138,8 @@
 		// Every shown room is appended, including one revisited later, so the history follows
 		// visit order, not unique rooms.
 		roomHistory.add(currentRoom);
-		int roomIndexNum = currentRoom.roomIndex;
-		// The displayed number skips four: index 3 shows as 03 and index 4 shows as 05.
-		if (roomIndexNum >= 4) {
-			roomIndexNum += 1;
-		}
-
 		// 标题栏
-		titleBar.setMiddleTitle(getResources().getString(R.string.room_msg) + "-" + (roomIndexNum < 10 ? "0":"")+ roomIndexNum + getResources().getString(R.string.house));
+		titleBar.setMiddleTitle(getRoomTitle(currentRoom.roomIndex));
 		// A zero area means not entered yet, so the field is left empty.
 		houseAreaEdit.setText(currentRoom.area != 0f ? String.valueOf(currentRoom.area) : "");
 		houseAreaEdit.setFocusable(true);
@@ -521,7 +521,7 @@
 
 			@Override
 			public void onEmpty () {
-				// saveAndExit reads this flag to treat an unpriced room as not worth saving.
+				// isRoomUnpriced reads this flag to tell whether the room can be saved.
 				targetPriceEmpty = true;
 				differText.setText("");
 				nextRoomButton.setEnabled(false);
@@ -825,12 +825,11 @@
 				}
 			});
 		} else if (id == R.id.next_room) {
-			// The last room exits through saveAndExit, which finishes the activity on every
-			// branch.
+			// The last room exits through saveAndExit, which finishes the activity itself. No
+			// finish here, because it may first have to ask about an unpriced room.
 			if (maxRoomNum <= currentRoom.roomIndex) {
 				//保存逻辑
 				saveAndExit();
-				finish();
 			} else {
 				// 没存过时新建
 				if(roomMsgMap.get(currentRoomIndex + 1) == null) {
@@ -962,33 +961,86 @@
         return result;
     }
 	/**
-	 * 保存或者返回逻辑,带入了出时租价的值保存，没有就返回，不保存
+	 * 保存或者返回逻辑,带入了出时租价的值保存，没有就返回，不保存；已录入面积但没有租价时先询问
 	 */
 	private void saveAndExit() {
+		// A room without an area holds nothing worth asking about, so it is dropped at once.
+		if (isRoomUnpriced() && currentRoom.area != 0f) {
+			confirmDiscardRoom();
+		} else {
+			exitWithHistory();
+		}
+	}
+
+	/**
+	 * 当前房间是否没有租价
+	 */
+	private boolean isRoomUnpriced() {
 		// A room counts as unpriced when the target field is disabled, or is empty with no
-		// standard price. Such a room is dropped from the result.
-		if (!targetPriceEdit.isEnabled() || (targetPriceEdit.isEnabled() && targetPriceEmpty && currentRoom.standardPrice == 0f)) {
-	    	if (roomHistory.size() > 1) {
-	    		// With rooms 1, 2 and 3 visited and 3 unpriced, the caller gets [1, 2]. If only
-	    		// one room was visited, the screen closes with no result.
-	    		roomHistory.remove(roomHistory.size() - 1);
-	    		Bundle bundle = new Bundle();
-				bundle.putSerializable("seriable", roomHistory);
-				intent.putExtras(bundle);
-				setResult(3, intent);
+		// standard price.
+		return !targetPriceEdit.isEnabled() || (targetPriceEmpty && currentRoom.standardPrice == 0f);
+	}
+
+	/**
+	 * 询问是否放弃当前没有租价的房间
+	 */
+	private void confirmDiscardRoom() {
+		// Two quick taps must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getRoomTitle(currentRoom.roomIndex))
+				.setMessage("该房间还没有出租价，退出后不会保存。确定退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithHistory();
+					}
+				})
+				// Cancelling only closes the dialog, so the room stays on screen untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 返回已访问的房间并关闭页面，没有租价的当前房间不返回
+	 */
+	private void exitWithHistory() {
+		if (isRoomUnpriced()) {
+			// With rooms 1, 2 and 3 visited and 3 unpriced, the caller gets [1, 2]. If only one
+			// room was visited, the screen closes with no result.
+			if (roomHistory.size() <= 1) {
 				finish();
-	    	} else {
-	    		finish();
-	    	}
-	    } else {
-	    	// A priced room stays, so the whole visit history goes back under the same key that
-	    	// carried the incoming map.
-	    	Bundle bundle = new Bundle();
-			bundle.putSerializable("seriable", roomHistory);
-			intent.putExtras(bundle);
-			setResult(3, intent);
-			finish();
-	    }
+				return;
+			}
+			roomHistory.remove(roomHistory.size() - 1);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("seriable", roomHistory);
+		intent.putExtras(bundle);
+		setResult(3, intent);
+		finish();
+	}
+
+	/**
+	 * 房间标题，标题栏与询问框共用
+	 */
+	private String getRoomTitle(int roomIndex) {
+		// The displayed number skips four: index 3 shows as 03 and index 4 shows as 05.
+		int roomIndexNum = roomIndex >= 4 ? roomIndex + 1 : roomIndex;
+		return getResources().getString(R.string.room_msg) + "-" + (roomIndexNum < 10 ? "0":"")+ roomIndexNum + getResources().getString(R.string.house);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
